The share dialog states which target belongs to which button twice for each region: once where the button's icon and label are set, and again where a click is turned into a target. The icon and label code is also repeated for all four buttons, with the same fallbacks each time. A change to a button's target in only one place would show one app and share to another. Each region's button-to-target pairing should be stated once and the button setup should exist once, with the same icons, labels, fallbacks and share targets as today.

The dialog has two regional button sets, and each set is described by two separate functions. initViewInland puts the WeChat, WeWork and DingDing icons and names on shareBtn1, shareBtn2 and shareBtn3, while getShareTargetInland maps the ids of those same buttons to the same three targets in a when expression. initViewOversea and getShareTargetOversea repeat this arrangement for WhatsApp, Facebook and Line. Nothing in the code ties the two halves of a set together.

That missing link is the real weakness. If someone swaps shareBtn1 and shareBtn2 in initViewInland and forgets getShareTargetInland, the code still compiles and the dialog still looks right. A tap on the button labelled WeChat would then share to WeWork. The halves agree today, so there is no wrong result to correct, but the agreement rests only on whoever touches one half remembering the other.

The second problem is plain repetition. For every button the code fetches ShareService through Axis, asks for the target info, sets the top drawable from iconResId with 0 as the fallback, and sets the text from nameResId with R.string.common_share as the fallback. This sequence appears three times in each init function and once more in initShareButtons for shareBtn4, which makes seven copies. A change to the fallback label would have to be made in all seven.

I want one description per region that both halves read. A map from button id to ShareTargetId fits, because both uses start from the button: the setup walks over the entries and fills each button, and the click handling looks up the clicked view's id. mInlandTargets and mOverseaTargets hold these pairs, and a swap made in either map then moves the icon, the label and the share target together.

The code suggests a smaller step, which is to extract only the drawable and text calls and leave the two when expressions alone. That would remove most of the repeated lines, but the pairing would still be written twice per region, so the mismatch would remain possible. A plain list of three targets in button order is another option, but it needs a separate rule linking positions to button ids. The map states that link directly.

I key the maps by id and not by view. The maps are properties, so they are created while the dialog is being constructed, when its layout views are probably not available yet. The ids are available at that point, and findViewById is called only when the buttons are filled. The button parameter is a TextView, because setCompoundDrawablesRelativeWithIntrinsicBounds and the text property that the present code uses on these buttons both belong to TextView. This requires one extra import.

The four public functions have to keep their names and signatures. ShareTargetResolver calls initViewOversea or initViewInland depending on AboutApp.isGooglePlay(), and it makes the same choice between getShareTargetOversea and getShareTargetInland. Merging each pair into one function with a region flag would therefore push work into another file for no gain here. Each public function becomes a single call that passes its region's map to a private helper.

shareBtn4 stays out of both maps. It is Other in both regions, and initShareButtons already fills it itself after handing the first three buttons to ShareTargetResolver. Adding it to each map would state the same pair twice again, and the button would be filled both by the regional setup and by initShareButtons. Leaving it out costs nothing on the click side, because an id without an entry resolves to Other, which is what the explicit shareBtn4 branch returns now.

Take a click on shareBtn2 in the domestic set. Today the when expression in getShareTargetInland matches R.id.shareBtn2 and returns ShareTargetId.WeWork. With the map, the lookup of R.id.shareBtn2 in mInlandTargets finds the same ShareTargetId.WeWork. The same click in the overseas set gives ShareTargetId.Facebook in both forms.

Now take a null view. Today v?.id is null, no branch matches, and the else branch gives ShareTargetId.Other. In findShareTarget the let block is skipped for a null view, so the elvis operator supplies ShareTargetId.Other. A view with an unrelated id reaches the same fallback by a different route: the block runs, the map returns null, and Other is used. Both cases matter because the public functions accept View? and already promise this result.

The display fallbacks need the same care. If Axis has no ShareService, or getTargetInfo returns null for WhatsApp, shareBtn1 gets icon 0 and the common_share text today. fillShareButton evaluates the same two elvis expressions on the same nullable target info, so the result is still icon 0 and common_share. When the info exists, its iconResId and nameResId are used as before. The comment explaining this fallback moves from initShareButtons to the helper, since it now describes every button.

One ordering detail does change. The init functions currently fetch all three target infos and only then touch the buttons, whereas the loop fetches one info and fills its button before moving on to the next. There are still three lookups per region, and no button depends on another. This would matter only if getTargetInfo had side effects that the button views could observe, which is unlikely for a lookup of an icon and a name.

onClick contains a related leftover. It declares shareTarget as a var set to ShareTargetId.Other and overwrites it a few lines later with the result of ShareTargetResolver.getShareTarget, before anything reads it. This suggests a default at the call site, although the fallback to Other really belongs to the lookup. A single val assigned from the resolver leaves that default in one place, and the target passed to share and to reportResult is the same value as today.

A test should pin the pairing from both sides. For each region it should check that the three button ids resolve to the three expected targets, and that shareBtn4, an unrelated id and a null view all give Other. It should also compare each button's label with the name of the target that a click on that button resolves to, since this is the agreement the maps are meant to guarantee. A case without a ShareService should confirm that all four buttons show the common_share text.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ai.marki.puzzle.PuzzleEditActivity
@@ -45,6 +46,26 @@
      */
     private var mOnClickView: View? = null
 
+    /**
+     * Domestic targets of the first three buttons, keyed by button id. Both the button setup and
+     * the click mapping read this map, so what a button shows and where it shares cannot differ.
+     * The fourth button is Other in every set and is therefore not listed.
+     */
+    private val mInlandTargets: Map<Int, ShareTargetId> = mapOf(
+        R.id.shareBtn1 to ShareTargetId.WeChat,
+        R.id.shareBtn2 to ShareTargetId.WeWork,
+        R.id.shareBtn3 to ShareTargetId.DingDing
+    )
+
+    /**
+     * Overseas counterpart of mInlandTargets.
+     */
+    private val mOverseaTargets: Map<Int, ShareTargetId> = mapOf(
+        R.id.shareBtn1 to ShareTargetId.WhatsApp,
+        R.id.shareBtn2 to ShareTargetId.Facebook,
+        R.id.shareBtn3 to ShareTargetId.Line
+    )
+
 
     private fun bindShareListeners() {
         shareBtn1.setOnClickListener(this)
@@ -75,11 +96,26 @@
         // Setup of the first three buttons is handed to ShareTargetResolver with this dialog; only
         // the fourth button is filled here.
         ShareTargetResolver.initShareView(this)
-        val otherTarget = Axis.getService(ShareService::class.java)?.getTargetInfo(ShareTargetId.Other)
-        // A null service or target gives icon 0, which leaves the top drawable empty, and falls
-        // back to the generic share label.
-        shareBtn4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, otherTarget?.iconResId ?: 0, 0, 0)
-        shareBtn4.text = context.resources.getText(otherTarget?.nameResId ?: R.string.common_share)
+        fillShareButton(shareBtn4, ShareTargetId.Other)
+    }
+
+    /**
+     * Shows the target's icon and name on the button. A null service or target gives icon 0, which
+     * leaves the top drawable empty, and falls back to the generic share label.
+     */
+    private fun fillShareButton(button: TextView, targetId: ShareTargetId) {
+        val target = Axis.getService(ShareService::class.java)?.getTargetInfo(targetId)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, target?.iconResId ?: 0, 0, 0)
+        button.text = context.resources.getText(target?.nameResId ?: R.string.common_share)
+    }
+
+    /**
+     * Fills every button listed in the given set with its target.
+     */
+    private fun fillShareButtons(targets: Map<Int, ShareTargetId>) {
+        for ((buttonId, targetId) in targets) {
+            fillShareButton(findViewById<TextView>(buttonId), targetId)
+        }
     }
 
     /**
@@ -87,26 +123,21 @@
      * view, falls to Other, the same as the fourth button.
      */
     fun getShareTargetInland(v: View?): ShareTargetId {
-        return when (v?.id) {
-            R.id.shareBtn1 -> ShareTargetId.WeChat
-            R.id.shareBtn2 -> ShareTargetId.WeWork
-            R.id.shareBtn3 -> ShareTargetId.DingDing
-            R.id.shareBtn4 -> ShareTargetId.Other
-            else -> ShareTargetId.Other
-        }
+        return findShareTarget(v, mInlandTargets)
     }
 
     /**
      * Same mapping for the overseas button set; the fourth button and unknown ids both give Other.
      */
     fun getShareTargetOversea(v: View?): ShareTargetId {
-        return when (v?.id) {
-            R.id.shareBtn1 -> ShareTargetId.WhatsApp
-            R.id.shareBtn2 -> ShareTargetId.Facebook
-            R.id.shareBtn3 -> ShareTargetId.Line
-            R.id.shareBtn4 -> ShareTargetId.Other
-            else -> ShareTargetId.Other
-        }
+        return findShareTarget(v, mOverseaTargets)
+    }
+
+    /**
+     * Looks the view's id up in the given set; a null view or an id not listed there gives Other.
+     */
+    private fun findShareTarget(v: View?, targets: Map<Int, ShareTargetId>): ShareTargetId {
+        return v?.let { targets[it.id] } ?: ShareTargetId.Other
     }
 
     /**
@@ -114,17 +145,7 @@
      * null fallbacks as the fourth button.
      */
     fun initViewInland() {
-        val weChat = Axis.getService(ShareService::class.java)?.getTargetInfo(ShareTargetId.WeChat)
-        val weWork = Axis.getService(ShareService::class.java)?.getTargetInfo(ShareTargetId.WeWork)
-        val dingDing = Axis.getService(ShareService::class.java)?.getTargetInfo(ShareTargetId.DingDing)
-        shareBtn1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, weChat?.iconResId ?: 0, 0, 0)
-        shareBtn1.text = context.resources.getText(weChat?.nameResId ?: R.string.common_share)
-
-        shareBtn2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, weWork?.iconResId ?: 0, 0, 0)
-        shareBtn2.text = context.resources.getText(weWork?.nameResId ?: R.string.common_share)
-
-        shareBtn3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, dingDing?.iconResId ?: 0, 0, 0)
-        shareBtn3.text = context.resources.getText(dingDing?.nameResId ?: R.string.common_share)
+        fillShareButtons(mInlandTargets)
     }
 
     /**
@@ -132,19 +153,7 @@
      * targets with the same fallbacks.
      */
     fun initViewOversea() {
-        val whatsApp = Axis.getService(ShareService::class.java)?.getTargetInfo(ShareTargetId.WhatsApp)
-        val facebook = Axis.getService(ShareService::class.java)?.getTargetInfo(ShareTargetId.Facebook)
-        val lineTarget = Axis.getService(ShareService::class.java)?.getTargetInfo(ShareTargetId.Line)
-
-        shareBtn1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, whatsApp?.iconResId ?: 0, 0, 0)
-        shareBtn1.text = context.resources.getText(whatsApp?.nameResId ?: R.string.common_share)
-
-        shareBtn2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, facebook?.iconResId ?: 0, 0, 0)
-        shareBtn2.text = context.resources.getText(facebook?.nameResId ?: R.string.common_share)
-
-        shareBtn3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, lineTarget?.iconResId ?: 0, 0, 0)
-        shareBtn3.text = context.resources.getText(lineTarget?.nameResId ?: R.string.common_share)
-
+        fillShareButtons(mOverseaTargets)
     }
 
     override fun onClick(v: View?) {
@@ -159,10 +168,9 @@
             mActivity.composePuzzle()
             return
         }
-        var shareTarget = ShareTargetId.Other
         val content = ImageShareContent(file)
         // ShareTargetResolver picks the target for the clicked view, given this dialog.
-        shareTarget = ShareTargetResolver.getShareTarget(this, v)
+        val shareTarget = ShareTargetResolver.getShareTarget(this, v)
         // When no ShareService is found the share is skipped silently, but the statistic below is
         // still reported.
         Axis.getService(ShareService::class.java)?.share(mActivity, shareTarget, content)
